The clearing code in the frame buffer uses idioms that are easy to misread and fragile. `clear()` passes a bare `0` as the colour, which hides the intent. `clearRect()` pairs a plain `save()` with a plain `restore()`. If anything throws between them, the canvas stays clipped to that rectangle, and every later `clear()` or draw is silently limited to it. `resize()` also intersects the clip after rebinding the bitmap, which suggests a guarantee it does not give. Clearing should read plainly, always leave the clip as it found it, and behave exactly as it does today otherwise.

Three spots in this class deal with clearing and clipping. `clear()` calls `mCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`. With CLEAR mode the source colour plays no part: every pixel inside the current clip becomes transparent. The literal `0` therefore means nothing to a reader who does not already know that. `Color.TRANSPARENT` is the same int value, so swapping it in leaves every pixel result unchanged and states the intent. The swap needs an import of `android.graphics.Color`, which the file does not have yet. I also extend the comment so it says the colour is ignored.

`clearRect()` is the real weakness. It locks on `mCanvas`, calls `save()`, clips to the rectangle, calls `clear()`, then calls `restore()`. Nothing protects the restore. If `clipRect` or `drawColor` throws, for example because the bitmap behind the canvas was recycled while a reference to the canvas was still held, `restore()` never runs. The canvas then keeps the narrowed clip for the rest of its life.

Take a 100 x 50 buffer and `clearRect(new Rect(10, 10, 20, 20))` with the draw failing. Under the present lines the save stack stays one level deep and the clip stays at that 10 x 10 square. A later `clear()` wipes only that square, and `copyTo` targets that draw into this canvas are cut to it as well. Under the new lines the clip is back to the full 100 x 50 before the exception leaves the method.

The idiomatic form is to keep the value `save()` returns and hand it to `restoreToCount()` in a `finally` block. That is sturdier than wrapping the old `restore()` in `finally` for a second reason. A plain `restore()` pops exactly one level, so it trusts that nothing in between left an unbalanced save. `restoreToCount(saveCount)` unwinds to the exact depth this call started from. In the normal case the two are identical: if the canvas starts at count 1, `save()` returns 1, the stack goes to 2, and `restoreToCount(1)` brings it back, just as `restore()` would have. I keep the `synchronized (mCanvas)` block and the early fallback to `clear()` for a null rectangle as they are. Other code probably relies on that lock, and the locking model is not what this work is about.

I considered dropping the clip entirely and erasing the region some other way. `Bitmap.eraseColor` works on the whole bitmap only, so it cannot serve a rectangle. `clear()` has to stay clip-aware because `clearRect()` is built on it. Save, clip, clear, restore remains the right shape; it just needs to be exception-safe.

In `resize()`, when a canvas already exists, the code calls `mCanvas.setBitmap(mBitmap)` and then `mCanvas.clipRect(0, 0, width, height)`. `clipRect` with these arguments intersects with the current clip, so it can only narrow it, never widen it. Drawing into the canvas is already bounded by the new bitmap's size. The call therefore never makes a clip that was too small large enough again, and any narrowing it does matches what the bitmap enforces anyway. It reads like a guarantee of a full-size clip that it does not give. I drop it and let the branch do only the rebinding. I add a comment saying the same `Canvas` object is reused on purpose, because callers may hold it and `clearRect` locks on it.

For `resize(100, 50)` followed by `resize(200, 100)`, the canvas object stays the same either way and is bound to a fresh 200 x 100 bitmap. The only difference is one fewer redundant intersection.

Nothing a caller uses changes: no signature, field, return value or clearing result. Tests should check three things. After a normal `clearRect` the canvas save count equals what it was before, and a following `clear()` empties the whole bitmap. A `clearRect` that throws inside still leaves the save count and clip as they were. `clear()` still turns a fully painted bitmap entirely transparent, which shows the `Color.TRANSPARENT` swap did not alter pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -39,8 +40,9 @@
      */
     public void clear()
     {
-        // CLEAR mode sets every pixel inside the current clip to transparent.
-        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // CLEAR mode ignores the colour and sets every pixel inside the current clip to
+        // transparent; Color.TRANSPARENT only states that intent.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     /**
@@ -55,13 +57,20 @@
             return;
         }
 
-        // save/restore limits the clip to this call, so later drawing is not clipped to rect.
+        // The clip is scoped to this call: restoreToCount() returns the canvas to the depth it had
+        // before save(), even if clearing throws, so later drawing is never left clipped to rect.
         synchronized (mCanvas)
         {
-            mCanvas.save();
-            mCanvas.clipRect(rect);
-            clear();
-            mCanvas.restore();
+            int saveCount = mCanvas.save();
+            try
+            {
+                mCanvas.clipRect(rect);
+                clear();
+            }
+            finally
+            {
+                mCanvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -148,12 +157,13 @@
 
         // ARGB_8888 uses 4 bytes per pixel. For example, 100 x 50 takes 20,000 bytes.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same Canvas object is kept so references to it, and the lock in clearRect(), stay
+        // valid. No extra clipRect() here: intersecting can only narrow the clip, and the new
+        // bitmap already bounds every draw.
         if (mCanvas == null)
             mCanvas = new Canvas(mBitmap);
-        else {
+        else
             mCanvas.setBitmap(mBitmap);
-            mCanvas.clipRect(0, 0, width, height);
-        }
         if (mPaint == null)
         {
             mPaint = new Paint();
